The fireball guide actor always removes itself from its parent once its landing animation finishes. A guide scene that wants the landed fireball to stay on screen, for example until the player acts, has no way to keep it. Removal should become optional, with today's behaviour as the default.

Today the constructor registers an AnimationStateAdapter whose complete callback checks whether the finished entry is "animation2" and, if so, calls GuideHuoQiu.this.remove(). Because falldown switches to "animation2" when the move ends, every fall ends with the actor leaving the stage. The only way a caller can keep the landed fireball visible is to re-add it or create a new one. Removal is a fixed side effect of the landing, and nothing lets a caller opt out of it.

I want a boolean that is true by default, plus a public setter. The listener then removes the actor only when the name matches "animation2" and the flag is set. Other approaches suggest themselves. One is a second callback fired when "animation2" completes, so the caller can decide. Another is an extra parameter on falldown. A callback is heavier than needed for a yes/no decision. A parameter would change the falldown signature that the guide scene already calls with four arguments. A setter leaves every existing call untouched. GuideGameScene constructs the actor with no arguments and calls falldown, so it keeps the current behaviour without any change.

Edge cases: the flag is read when complete fires, not when falldown starts. A caller can therefore toggle it up to the moment the landing animation ends. With removal off, the actor stays in its parent and keeps acting. "animation2" is set with loop false, so the track probably holds its final pose, and the caller is then responsible for removing the actor. The comment above the listener and the class header both say the actor is removed when "animation2" ends. Both need to mention that this now depends on the flag. A test should pin down two cases. After "animation2" completes with the default, getParent() is null. With removal turned off, the actor still has its parent.

Example: falldown(x, y, 2, cb) on a fresh actor. Now and after the change, once "animation2" completes, remove() runs and the actor leaves the stage. With the setter called with false first, the same sequence still moves the actor, calls cb and plays sound 10. When "animation2" completes the condition is false, so the actor stays where it landed.

@@ -2,7 +2,8 @@
  * Spine skeleton actor that loops "animation" and can drop in from above. falldown moves it from
  * 1000 units above a target down to the target, then switches to the one-shot "animation2", calls
  * the callback and plays a sound. When "animation2" ends, the completion listener removes the
- * actor from its parent. Each act step syncs the skeleton to the actor's position and advances the
+ * actor from its parent unless removal has been turned off. Each act step syncs the skeleton to
+ * the actor's position and advances the
  * animation. draw pauses the stage batch so the skeleton can be rendered with a shared
  * PolygonSpriteBatch.
  */
@@ -36,6 +37,13 @@
     private Skeleton skeleton;
     private AnimationState state;
 
+    // When false, the actor stays in its parent after "animation2" ends and the caller removes it.
+    private boolean removeOnLanded = true;
+
+    public void setRemoveOnLanded(boolean removeOnLanded) {
+        this.removeOnLanded = removeOnLanded;
+    }
+
     public GuideHuoQiu() {
         SkeletonData skeletonData = SV.getSkeletonData(AM.instance().getTexAtls("data/anims/huoqiu.atlas"), false, "data/anims/huoqiu", true, 0.6f);
         skeleton = new Skeleton(skeletonData);
@@ -45,11 +53,11 @@
         state.setTimeScale(1.0f);
 
         // complete also fires at the end of each loop of "animation", so the name check limits
-        // removal to the end of "animation2".
+        // removal to the end of "animation2", and only while removeOnLanded is set.
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete (AnimationState.TrackEntry entry) {
-                if (entry.getAnimation().getName().equals("animation2")) {
+                if (removeOnLanded && entry.getAnimation().getName().equals("animation2")) {
                     GuideHuoQiu.this.remove();
                 }
             }
